The sequence of seven display strings in LineIncreaseScreen is spelled out separately for parcel writing, for hashing and for equality. A property added or moved in one place and forgotten in another would compile without complaint, and either break the parcel layout or leave a string out of comparison. Please have the class state that sequence once for these three operations. The parcel contents and their order, the hash values and the equality results must all stay exactly as they are, and comments that describe the layout should remain correct.

LineIncreaseScreen is mostly an ordered group of seven strings, and the present code repeats that order by hand. writeToParcel has seven writeString calls from limitTitle to limitSubtitle, hashCode folds the same seven properties in the same order, and equals compares them one by one. The three bodies agree today, but nothing makes them agree. The header comment asks the maintainer to keep writeToParcel and readScreen in step, and it merely states that equals and hashCode cover the same properties.

The cost of a slip is uneven. A string missing from equals makes two different screens compare as equal, which is quiet and hard to notice. A string missing from writeToParcel is worse, because the parcel holds no keys and every later read shifts by one position. CreditCardLimitIncreaseBlob calls writeToParcel on its lineIncreaseScreen with its own parcel, so a wrong count here could also displace whatever that class writes afterwards.

I want one private function, displayTexts, that returns the seven strings in constructor order. writeToParcel then loops over that list, hashCode folds it, and equals compares the lists of the two screens. Reading stays separate: readScreen has to give each string to a particular constructor parameter, so a list of values does not help it. The header comment should therefore name displayTexts and readScreen as the pair that must change together, and the note about keyless parcels belongs on displayTexts, where the order now lives.

I prefer a function to a stored list. The header says that the class is mapped from JSON by Gson, which works on fields and probably creates the object without running the Kotlin constructor, since there is no constructor without arguments. A list stored at construction could then be null on a screen that came from JSON, and it would be one more field for Gson to consider. A function adds no field and always reads the current properties. The price is a small list per call, which is negligible for seven references. Turning the class into a data class is another option, but it would add public members and still leave writeToParcel with its own sequence.

The hash needs care. The present code starts from limitTitle.hashCode() and then multiplies by 31 and adds six times. Calling hashCode on the list itself would be shorter, but a list starts its hash from 1, which adds a wrapped 31^7 term and changes every value. Folding from 0 avoids that, because the first step gives 31 * 0 plus the hash of limitTitle. Take a screen with five empty strings, title "a" and limitSubtitle "b". The present lines give 31 * 97 + 98, which is 3105, and the fold gives 3105 as well, whereas the list's own hash would not.

Equality keeps its two early checks, for identity and for type. After them, two lists of the same length are equal exactly when each pair of strings is equal, which is what the seven comparisons establish now. Two screens that differ only in maxLimitWarningText, say "Too high" against "Above the limit", are unequal under both forms.

Gson may also leave null in a property declared as String when the JSON lacks the key. Today writeString accepts that null, the comparisons tolerate it, and hashCode throws. The list carries the null through unchanged, so the loop still writes it, list equality still handles it, and the fold still fails at the hashCode call. I leave toString alone, because it pairs every value with a fixed label that a plain list does not hold.

A test should use seven distinct strings, write a screen to a parcel, and read seven strings back in constructor order, so that a swap cannot go unnoticed. It should also pin the hash value 3105 for the example above, and check that changing any single property makes two otherwise identical screens unequal. A round trip through CREATOR would then cover the one agreement that is still kept by hand, between displayTexts and readScreen.

@@ -1,9 +1,9 @@
 /*
  * Carries seven display strings for a credit-line increase screen, including the warnings for the
  * minimum and maximum limit, mapped from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel and ScreenCreator.readScreen share one positional layout of seven
- * strings, so any added or reordered property must be changed in both. equals and hashCode cover
- * the same seven properties, so equal screens hash alike.
+ * Parcelable. displayTexts and ScreenCreator.readScreen share one positional layout of seven
+ * strings, so any added or reordered property must be changed in both. equals and hashCode also
+ * go through displayTexts, so equal screens hash alike.
  */
 package com.fenvovex.tech.android.increase_credit_limit.domain.entity
 
@@ -31,48 +31,34 @@
   }
 
   /**
-   * Writes in constructor order; the parcel holds no keys, so readScreen recovers each value only
-   * by its position in this sequence.
+   * Lists the strings in constructor order, which is also the order writeToParcel writes them in.
+   * The parcel holds no keys, so readScreen recovers each value only by its position in this
+   * sequence.
    */
+  private fun displayTexts(): List<String> =
+      listOf(limitTitle, actionText, minLimitWarningText, toolbarTitle, maxLimitWarningText, title,
+          limitSubtitle)
+
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(limitTitle)
-    parcel.writeString(actionText)
-    parcel.writeString(minLimitWarningText)
-    parcel.writeString(toolbarTitle)
-    parcel.writeString(maxLimitWarningText)
-    parcel.writeString(title)
-    parcel.writeString(limitSubtitle)
+    for (text in displayTexts()) {
+      parcel.writeString(text)
+    }
   }
 
   public override fun toString(): String =
       "LineIncreaseScreen(notify=$limitTitle, cancel=$actionText, cancelAll=$minLimitWarningText, asInterface=$toolbarTitle, INotificationSideChannel=$maxLimitWarningText, asBinder=$title, INotificationSideChannelDefault=$limitSubtitle)"
 
   /**
-   * With h1 to h7 as the property hashes in this order, the result is h1*31^6 + h2*31^5 + ... +
-   * h7, wrapping on Int overflow, so the order of properties changes the value.
+   * With h1 to h7 as the property hashes in displayTexts order, the result is h1*31^6 + h2*31^5 +
+   * ... + h7, wrapping on Int overflow, so the order of properties changes the value.
    */
-  public override fun hashCode(): Int {
-    var result = limitTitle.hashCode()
-    result = 31 * result + actionText.hashCode()
-    result = 31 * result + minLimitWarningText.hashCode()
-    result = 31 * result + toolbarTitle.hashCode()
-    result = 31 * result + maxLimitWarningText.hashCode()
-    result = 31 * result + title.hashCode()
-    result = 31 * result + limitSubtitle.hashCode()
-    return result
-  }
+  public override fun hashCode(): Int =
+      displayTexts().fold(0) { result, text -> 31 * result + text.hashCode() }
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is LineIncreaseScreen) return false
-    if (limitTitle != other.limitTitle) return false
-    if (actionText != other.actionText) return false
-    if (minLimitWarningText != other.minLimitWarningText) return false
-    if (toolbarTitle != other.toolbarTitle) return false
-    if (maxLimitWarningText != other.maxLimitWarningText) return false
-    if (title != other.title) return false
-    if (limitSubtitle != other.limitSubtitle) return false
-    return true
+    return displayTexts() == other.displayTexts()
   }
 
   /**
